The runner's -Dfix input is barely checked. An entry with too few numbers, a typo, or an empty slot such as ";;" fails with an ArrayIndexOutOfBoundsException or a bare NumberFormatException. If the bad entry is not the first one, that happens only after the app has started and printed. Impossible values such as a latitude of 148 or a negative speed are fed to the app as if they were real fixes. All entries should be checked before anything starts. A bad one should stop the run with a message that quotes it. Blank entries should simply be ignored.

Today `run` splits the property on ';' and splits the first entry on ','. It parses that entry's latitude and longitude for the last known location and starts `MainActivity`. Only then does it parse each entry in the loop as it is fed. The header comment admits this: "Each entry needs three comma-separated numbers, or parsing fails when it is fed." An error in the second or later entry therefore shows up after setupActivity has run and "At start" has printed. The error itself is whatever the JDK throws. A missing speed gives `values[2]` out of bounds. An empty entry gives `Double.parseDouble("")`. Neither says which entry was wrong.

Values that do parse are never checked for range. `Double.parseDouble` accepts "NaN", "Infinity" and 148. `Float.parseFloat` accepts -5 as a speed. All of these would reach `MainActivityTest.fix` and the activity's fields. Such a fix does not match any real phone, so the screenshot and the printed fields would mislead.

I parse the whole property up front into an array of {latitude, longitude, speed} triples, in a small static helper next to `print`. `run` calls it before `playPhone`, so a bad entry stops the run before the app exists. Then the last known location and the loop read from the parsed triples. The alternative is to wrap the existing loop body in a try/catch. That would still fail halfway through a run, and the first entry would still be parsed twice, once for the last known location and once when fed. Parsing once and validating everything first is simpler and keeps the two uses consistent.

The speed is still read with `Float.parseFloat` and stored in the double array. Widening a float to a double is exact, so casting it back with `(float)` hands `MainActivityTest.fix` the same value as today. I keep the parse calls without extra trimming, because `Double.parseDouble` and `Float.parseFloat` already tolerate surrounding spaces. Accepted input keeps exactly its present meaning.

Here are the rules the helper applies. A blank entry, empty or only whitespace, is skipped. Java's split already drops a trailing empty piece, but ";;" in the middle or a "; " at the end would otherwise fail. An entry must split into exactly three parts. Any NumberFormatException is rethrown as an IllegalArgumentException that quotes the entry and keeps the cause. Latitude must lie in [-90, 90], longitude in [-180, 180], and speed must be at least 0 and finite. The comparisons are written in negated form, `!(x >= lo && x <= hi)`, so NaN fails them and is rejected too. If nothing is left after skipping blanks, for example with `-Dfix=` or `-Dfix=;`, the helper throws and says the property holds no fix. Without that check, `fixes[0]` would blow up later.

Some examples. With -Dfix=48.8566,2.3522 the app now starts and prints "At start", and then the loop fails with index 2 out of bounds for length 2. With the change, `parseFixes` throws "Fix '48.8566,2.3522' needs lat,lon,speed" before the phone is set up. With -Dfix=48.8566,2.3522,10;;1,2,3 the run now dies on the empty middle entry with an "empty String" NumberFormatException. With the change it feeds two fixes, Paris and then 1,2 at 3 m/s. With -Dfix=148,2,10 a latitude of 148 is currently fed as is. The change rejects it with "Fix '148,2,10' is out of range". The default "48.8566,2.3522,10" yields one triple and behaves as before.

Besides `run` and the helper, two more things need updating. The helper needs `java.util.ArrayList` and `java.util.List` imports. The header comment's sentence about parsing failing when an entry is fed is no longer true, so it should state the new rules. The comment about only the first fix's position becoming the last known location stays accurate, since that is still the first non-blank entry.

The helper is a plain static method, so it could be pinned by a small unit test with no Robolectric. Such a test would check that "1,2,3;;4,5,6" gives two triples and that "1,2" throws. It would check that "91,0,0", "0,181,0", "0,0,-1" and "NaN,0,0" are rejected, and that the speed survives the float round trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fixes are fed through MainActivityTest.fix 2.5 s apart on the looper clock, so the fields
- * printed at the end show the last fix. Each entry needs three comma-separated numbers, or parsing
- * fails when it is fed. The address wait gives up after 5 s, and the second print shows whatever
- * is there by then.
+ * printed at the end show the last fix. All entries are checked before the app starts: each needs
+ * three comma-separated numbers, a latitude within [-90, 90], a longitude within [-180, 180] and a
+ * finite speed of at least 0, or the run stops with a message quoting the entry. Blank entries are
+ * skipped. The address wait gives up after 5 s, and the second print shows whatever is there by
+ * then.
  */
 package com.selritro.herve.gpslocationsharing;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,20 +36,18 @@
 public class RunApp {
     @Test
     public void run() throws Exception {
+        // With no property, one fix over Paris at 10 m/s is used. A bad entry stops the run here,
+        // before the phone is played or the activity started.
+        double[][] fixes = parseFixes(System.getProperty("fix", "48.8566,2.3522,10"));
         LocationManager manager = MainActivityTest.playPhone(RuntimeEnvironment.getApplication(), true);
-        // With no property, one fix over Paris at 10 m/s is used.
-        String[] fixes = System.getProperty("fix", "48.8566,2.3522,10").split(";");
-        String[] first = fixes[0].split(",");
         // Only the first fix's latitude and longitude become the last known location; its speed is
         // not set.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-                MainActivityTest.location(Double.parseDouble(first[0]), Double.parseDouble(first[1])));
+                MainActivityTest.location(fixes[0][0], fixes[0][1]));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         print("At start", activity);
-        for (String fix : fixes) {
-            String[] values = fix.split(",");
-            MainActivityTest.fix(manager, Double.parseDouble(values[0]), Double.parseDouble(values[1]),
-                    Float.parseFloat(values[2]));
+        for (double[] fix : fixes) {
+            MainActivityTest.fix(manager, fix[0], fix[1], (float) fix[2]);
         }
         // A lookup finishing on another thread is waited for before the final print.
         MainActivityTest.waitFor(() -> activity.addressTV.length() > 0);
@@ -68,4 +70,41 @@
                 + activity.longTV.getText() + "\n  speed: " + activity.speedTV.getText()
                 + "\n  address: " + activity.addressTV.getText());
     }
+
+    /**
+     * Parses -Dfix into {latitude, longitude, speed} triples, skipping blank entries such as the
+     * one ";;" leaves. The speed is read as a float, so casting it back gives the same value.
+     */
+    static double[][] parseFixes(String property) {
+        List<double[]> fixes = new ArrayList<>();
+        for (String entry : property.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] values = entry.split(",");
+            if (values.length != 3) {
+                throw new IllegalArgumentException("Fix '" + entry + "' needs lat,lon,speed");
+            }
+            double latitude;
+            double longitude;
+            float speed;
+            try {
+                latitude = Double.parseDouble(values[0]);
+                longitude = Double.parseDouble(values[1]);
+                speed = Float.parseFloat(values[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Fix '" + entry + "' has a value that is not a number", e);
+            }
+            // Written so that NaN fails every range check.
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)
+                    || !(speed >= 0) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("Fix '" + entry + "' is out of range");
+            }
+            fixes.add(new double[] {latitude, longitude, speed});
+        }
+        if (fixes.isEmpty()) {
+            throw new IllegalArgumentException("-Dfix holds no fix");
+        }
+        return fixes.toArray(new double[0][]);
+    }
 }
